The more-filters screen hands back whatever is typed into the area, sale-price and rent-price range fields, without checking it. A lower bound larger than the upper bound (for example 200 to 100 square units), or text that is not a number such as a lone ".", goes straight back to the property list as search criteria. That list then shows nothing, with no explanation. Confirm should refuse an invalid range, mark the field that needs fixing and keep the screen open. A mistake should also be flagged as soon as the user leaves the field.

Today `submit` reads the seven text fields, trims them, turns empty strings into null and puts them into the result Intent next to the seven selection lists. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing between reading the text and finishing looks at what the text means. A reversed pair such as "200" in `aet_morefilter_building_square_from` and "100" in `aet_morefilter_building_square_to` is returned as SQUARE_FROM "200" and SQUARE_TO "100". A stray "." in a price field is returned as ".". The screen has closed by then, so the user cannot see which field caused an empty result.

The fix belongs in this activity, because it owns the fields and decides when the result is returned. The screen should decide whether the three range pairs make sense before anything is packed into the Intent. If any pair is invalid, `submit` returns early and the activity stays open. The offending field carries an error message and gets focus. When every pair is valid, the result is built exactly as it is today: same keys, same trimming, same empty-to-null rule.

For the comparison I parse with `java.math.BigDecimal` and compare with `compareTo`. Comparing the strings themselves would be wrong, since "9" sorts after "10". A double would also work for plain inputs, but BigDecimal compares decimals exactly. It also treats "100" and "100.0" as equal under `compareTo`. Equal bounds are allowed, because the check only rejects `from.compareTo(to) > 0`; a search for exactly 100 square units is reasonable. A parse that throws NumberFormatException counts as invalid. So does a negative value, since an area or a price below zero is never a real bound. An empty field is simply an open bound and is never an error. This matches how `submit` already sends null for it.

Errors are shown with `setError` on the AppCompatEditText itself rather than with a dialog or toast. The platform puts the message next to the field and shows it while that field has focus. It also drops the error as soon as the user changes the text with the keyboard. That means a corrected field clears itself and I do not need text watchers. A value that does not parse marks the field it is in. A reversed pair marks the upper-bound field, because that is where the user most likely typed too little.

Which field gets focus matters when several pairs are wrong. The method checks every visible pair so that all errors show at once. It then focuses only the first invalid field in screen order: area, then sale, then rent. Calling `requestFocus` on each pair in turn would leave focus on the last one checked, which is the wrong place to start fixing.

The trade type matters here. `appendEvents` hides `ll_sale_area` for trade type 4 and `ll_rent_area` for trade type 5. A hidden block can still hold values from the launching Intent, but the user cannot see or correct them. Blocking confirm on them would trap the user. The confirm check therefore tests `getVisibility() == View.VISIBLE` on those two containers before checking their pairs. The area pair is always checked. Values in a hidden block keep passing through unchanged, as they do now. Clearing or checking them would be a separate behavioural change.

Checking only on confirm works, but a user who types a reversed range sees nothing until the end. So each pair also gets an OnFocusChangeListener, bound in `initView` right after the views are found. When either field of a pair loses focus, the listener clears both errors and runs the same pair check. The two fields of a pair share one listener. Moving from the lower bound to the upper bound therefore checks the pair once with the current values. If the pair is reversed at that moment, the error lands on the upper field, which is exactly where the user has just gone. The listener ignores `hasFocus == true`, so the focus shuffle that `clearFocus` can cause in touch mode does no harm. The new `View.OnFocusChangeListener` type needs no new import, because `android.view.View` is already imported; only BigDecimal does.

The explicit check in `submit` starts by clearing all six errors, so a marker left by an earlier focus check never outlives its cause. It then checks every visible pair again from the current text. The `requestFocus` it may call moves focus away from the previously focused field, which runs that field's listener. The listener re-checks the same pair with the same text and reaches the same result, so the markers stay consistent.

`reset` needs a small addition. It empties the fields with `setText("")`, and the platform drops errors only for keyboard edits, not for programmatic text. Without clearing, a reset screen would show blank fields that still carry old errors. After the seven `setText` calls I clear the range errors explicitly.

The comment above `onblur` says that clearing focus takes the cursor out of the six range fields before a level-grid selection changes. That is still true. With the new listeners, a field that actually had focus also gets its pair checked at that point, and I extend the comment to say so. The `submit` comments about trimming and about empty bounds becoming null remain true, because the packing code after the new early return is unchanged.

Two examples. With square "200" to "100" and empty price fields, the current code finishes and returns SQUARE_FROM "200" and SQUARE_TO "100". The new code stops in `submit`, sets "最大值不能小于最小值" on `aet_morefilter_building_square_to`, focuses it and does not finish. With sale "." to "500" and the sale block visible, the current code returns SALE_FROM "." and SALE_TO "500". The new code sets "请输入有效的数字" on `aet_morefilter_sale_from` and focuses that field. With " 120 " to "150" everything passes, and the result carries "120" and "150" exactly as before.

For the launching fragments nothing changes in the result contract. They still start the screen with the same extras and still read the same keys on RESULT_OK. The only thing a caller notices is that a result with a reversed, unparseable or negative range in a visible block no longer arrives; the user fixes it first. The error texts are private constants written in the same language as the rest of the screen's labels.

A test should cover these cases: a reversed visible pair keeps the activity open with no result; equal bounds and one-sided bounds pass; "100" against "100.0" passes; "." and a negative value are rejected; a reversed pair inside a block hidden by trade type 4 or 5 does not block confirm; and reset leaves no field with an error set.

@@ -40,6 +40,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,12 @@
 
     public static final String SELECT_LABEL = "SELECT_LABEL";
 
+    /**
+     * 区间输入校验提示
+     */
+    private static final String ERROR_INVALID_NUMBER = "请输入有效的数字";
+    private static final String ERROR_RANGE_REVERSED = "最大值不能小于最小值";
+
     private LinearLayout ll_content_root;
 
     /**
@@ -178,6 +185,32 @@
         ll_sale_area = (LinearLayout) findViewById(R.id.ll_sale_area);
         ll_rent_area = (LinearLayout) findViewById(R.id.ll_rent_area);
 
+        // 区间输入框失去焦点时即时校验
+        bindRangeCheck(aet_morefilter_building_square_from, aet_morefilter_building_square_to);
+        bindRangeCheck(aet_morefilter_sale_from, aet_morefilter_sale_to);
+        bindRangeCheck(aet_morefilter_rent_from, aet_morefilter_rent_to);
+
+    }
+
+    /**
+     * Checks a from/to pair as soon as either field loses focus, so a bad bound is flagged while
+     * the user is still near it rather than only on confirm. Errors set here are dropped by the
+     * platform when the user types into the field again.
+     */
+    private void bindRangeCheck(final AppCompatEditText fromView, final AppCompatEditText toView) {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    fromView.setError(null);
+                    toView.setError(null);
+                    validateRange(fromView, toView);
+                }
+            }
+        };
+        fromView.setOnFocusChangeListener(listener);
+        toView.setOnFocusChangeListener(listener);
     }
 
     @Override
@@ -442,12 +475,19 @@
         aet_morefilter_rent_from.setText("");
         aet_morefilter_rent_to.setText("");
         aet_morefilter_prop_number.setText("");
+        // setText does not drop an error the way typing does, so the markers are cleared here.
+        clearRangeErrors();
     }
 
     /**
      * 提交 关闭
      */
     private void submit() {
+        // Range bounds are checked before anything is packed, so an invalid range keeps the
+        // screen open with an error on the offending field instead of returning it to the caller.
+        if (!validateRanges()) {
+            return;
+        }
         // Each list holds whatever getCheckItemCollections returns for that group and is stored
         // under the same key appendEvents read it from.
         ArrayList<String> roomType = roomTypeAdapter.getCheckItemCollections();
@@ -519,7 +559,8 @@
      */
     private void onblur() {
         // Clearing focus here runs before a grid selection changes, which takes the cursor out of
-        // the six range fields.
+        // the six range fields. A field that actually had focus also gets its pair checked by the
+        // listener bound in initView.
         aet_morefilter_building_square_from.clearFocus();
         aet_morefilter_building_square_to.clearFocus();
         aet_morefilter_sale_from.clearFocus();
@@ -528,6 +569,89 @@
         aet_morefilter_rent_to.clearFocus();
     }
 
+    /**
+     * 校验区间输入
+     */
+    private boolean validateRanges() {
+        clearRangeErrors();
+        // A block hidden by the trade type cannot be corrected by the user, so it is not checked.
+        AppCompatEditText firstInvalid = validateRange(aet_morefilter_building_square_from,
+                aet_morefilter_building_square_to);
+        if (ll_sale_area.getVisibility() == View.VISIBLE) {
+            AppCompatEditText invalid = validateRange(aet_morefilter_sale_from, aet_morefilter_sale_to);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        if (ll_rent_area.getVisibility() == View.VISIBLE) {
+            AppCompatEditText invalid = validateRange(aet_morefilter_rent_from, aet_morefilter_rent_to);
+            if (firstInvalid == null) {
+                firstInvalid = invalid;
+            }
+        }
+        // Every visible pair is marked, but focus goes only to the first invalid field on screen.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a bound that is not a non-negative number, or an upper bound below the lower one, and
+     * returns the field to focus first, or null when the pair is valid. Empty bounds are open and
+     * always valid, and equal bounds are allowed.
+     */
+    private AppCompatEditText validateRange(AppCompatEditText fromView, AppCompatEditText toView) {
+        String fromText = fromView.getText().toString().trim();
+        String toText = toView.getText().toString().trim();
+        BigDecimal from = parseBound(fromText);
+        BigDecimal to = parseBound(toText);
+        AppCompatEditText invalid = null;
+        if (!TextUtils.isEmpty(fromText) && from == null) {
+            fromView.setError(ERROR_INVALID_NUMBER);
+            invalid = fromView;
+        }
+        if (!TextUtils.isEmpty(toText) && to == null) {
+            toView.setError(ERROR_INVALID_NUMBER);
+            if (invalid == null) {
+                invalid = toView;
+            }
+        }
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            toView.setError(ERROR_RANGE_REVERSED);
+            invalid = toView;
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the bound as a number, or null when it is empty, not a number or negative.
+     */
+    private BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 清除区间输入错误提示
+     */
+    private void clearRangeErrors() {
+        aet_morefilter_building_square_from.setError(null);
+        aet_morefilter_building_square_to.setError(null);
+        aet_morefilter_sale_from.setError(null);
+        aet_morefilter_sale_to.setError(null);
+        aet_morefilter_rent_from.setError(null);
+        aet_morefilter_rent_to.setError(null);
+    }
+
     @Override
     public Context getContext() {
         return this;
